onPrepared in PreparedListener does three unrelated jobs in one long body: it sizes the surface view to the video's aspect ratio, dispatches the type-mode follow-up step, and drives playback. The type modes and the handler message are bare numbers (11, 12, 11 and 1500), and the mode is read from the activity twice. This makes the playback sequence hard to follow and the modes hard to tell apart. Please restructure the listener so each concern reads on its own and the magic numbers carry names. Behaviour, call order and results must stay exactly as they are today.

Right now onPrepared reads the video size from the MediaPlayer, fetches the surface view's layout params, reads the surface layout's width and height, and compares the two aspect ratios. It then fills either the width or the height and writes the params back. After that it stores the source width and height on the activity, starts playback, and runs a two-branch if on the type mode. Finally it installs the SeekCompleteListener and pauses. All of this sits in one method. The playback order is what matters most here: start, then the type-mode step, then the seek listener, then pause. That order is buried under about twenty lines of geometry. The type-mode branch also calls TrimVideoActivity.getTypeMode(activity) once per branch and compares it against literal 11 and 12. Mode 11 sends handler message 11 with a literal 1500 delay, so the reader has to work out that the two 11s mean different things.

I want onPrepared to read as the sequence it really is. So I am moving the fitting logic into a private helper that takes the video width and height. onPrepared still reads those two values from the MediaPlayer itself, because it needs them again for setSourceWidth and setSourceHeight. The type-mode dispatch moves into a second private helper. It reads the mode once and switches on named constants: one for the delayed-message mode, one for the message id, one for the delay, and one for the compress-dialog mode. The comments that explained the numbers move with the code they describe. The comment about CompressObservable stays next to the stored size, where it belongs.

I considered simplifying the fitting arithmetic into a single scale factor, something like the minimum of the two width and height ratios. That would change where the float-to-int truncation happens and could shift the result by a pixel. I am keeping the exact expressions: (int)((float)screenWidth / videoProportion) and (int)(videoProportion * (float)screenHeight), together with the strict greater-than comparison. I also considered holding the surface view and surface layout in locals. I do not want to commit to their static types here, so the helper keeps calling the activity's accessors as before. It still fetches the layout params first, then writes them back after computing.

Take a 1920x1080 video in a 1080x1920 surface. videoProportion is about 1.78 and screenProportion about 0.56, so the first branch runs and gives 1080 by 607, both today and after the restructuring. A 720x1280 video in the same surface has equal proportions of 0.5625. The comparison is strict, so the else branch runs. Width becomes (int)(0.5625 * 1920) = 1080 and height 1920, again unchanged. For dispatch, mode 11 still sends message 11 after 1500 ms and mode 12 still opens the compress dialog. Any other mode, such as 0, falls to the default and does nothing, just as the old if/else did.

The switch relies on getTypeMode returning an int, which the existing == comparisons against int literals suggest. If it returned a long, the switch would not compile, so that still has to be checked when building. Reading the mode once instead of twice cannot change the outcome, because nothing between the two old reads touches the activity. The delay constant is a long, which matches the delay parameter of sendEmptyMessageDelayed.

Call order stays identical. Layout params are set before the source size is stored. invokeStartPlayback still runs before the type-mode step, and the SeekCompleteListener is still installed before invokePausePlayback. Nothing public changes. The activity field, the constructor and onPrepared keep their signatures, so the activity's registration of new PreparedListener(this) and the seek listener's use of holder.activity keep working. The header comment still describes the behaviour accurately.

A test should pin the fitted sizes for a wide video, a tall video and the equal-ratio case, using the values above. It should also check that mode 11 sends message 11 with a 1500 ms delay and that mode 12 invokes the compress dialog. Any other mode should trigger neither, and start must always come before pause.

@@ -15,17 +15,38 @@
 
     public final TrimVideoActivity activity;
 
+    // Type mode that schedules a follow-up message on the activity's handler, and that message.
+    private static final int MODE_DELAYED_MESSAGE = 11;
+    private static final int MSG_DELAYED_STEP = 11;
+    private static final long DELAYED_STEP_MS = 1500;
+    // Type mode that opens the compress dialog as soon as playback starts.
+    private static final int MODE_COMPRESS_DIALOG = 12;
+
     public PreparedListener(TrimVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        ViewGroup.LayoutParams params = TrimVideoActivity.getSurfaceView(activity).getLayoutParams();
-
-        // fit the video into the surface layout, keeping its aspect ratio
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
+        fitSurfaceToVideo(videoWidth, videoHeight);
+        // The stored size is what CompressObservable later passes to the compressor.
+        TrimVideoActivity.setSourceWidth(activity, videoWidth);
+        TrimVideoActivity.setSourceHeight(activity, videoHeight);
+
+        TrimVideoActivity.invokeStartPlayback(activity);
+        runTypeModeStep();
+        mp.setOnSeekCompleteListener(new SeekCompleteListener(this));
+        // Pause follows start in the same callback, so the player ends up paused here. Playback
+        // resumes through the seek listener once a seek completes.
+        TrimVideoActivity.invokePausePlayback(activity);
+
+    }
+
+    // fit the video into the surface layout, keeping its aspect ratio
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams params = TrimVideoActivity.getSurfaceView(activity).getLayoutParams();
         float videoProportion = (float)videoWidth / (float)videoHeight;
         int screenWidth = TrimVideoActivity.getSurfaceLayout(activity).getWidth();
         int screenHeight = TrimVideoActivity.getSurfaceLayout(activity).getHeight();
@@ -42,22 +63,20 @@
             params.height = screenHeight;
         }
         TrimVideoActivity.getSurfaceView(activity).setLayoutParams(params);
-        // The stored size is what CompressObservable later passes to the compressor.
-        TrimVideoActivity.setSourceWidth(activity, videoWidth);
-        TrimVideoActivity.setSourceHeight(activity, videoHeight);
+    }
 
-        TrimVideoActivity.invokeStartPlayback(activity);
-        // Type mode 11 sends message 11 to the activity's handler after 1500 ms, mode 12 opens the
-        // compress dialog at once, and other modes do neither.
-        if (TrimVideoActivity.getTypeMode(activity) == 11) {
-            TrimVideoActivity.getHandler(activity).sendEmptyMessageDelayed(11, 1500);
-        } else if (TrimVideoActivity.getTypeMode(activity) == 12) {
-            TrimVideoActivity.invokeShowCompressDialog(activity);
+    // The delayed-message mode sends its message after the delay, the compress-dialog mode opens
+    // the dialog at once, and other modes do neither.
+    private void runTypeModeStep() {
+        switch (TrimVideoActivity.getTypeMode(activity)) {
+            case MODE_DELAYED_MESSAGE:
+                TrimVideoActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_DELAYED_STEP, DELAYED_STEP_MS);
+                break;
+            case MODE_COMPRESS_DIALOG:
+                TrimVideoActivity.invokeShowCompressDialog(activity);
+                break;
+            default:
+                break;
         }
-        mp.setOnSeekCompleteListener(new SeekCompleteListener(this));
-        // Pause follows start in the same callback, so the player ends up paused here. Playback
-        // resumes through the seek listener once a seek completes.
-        TrimVideoActivity.invokePausePlayback(activity);
-
     }
 }
